The addresses tab always opens on its first page, the whitelisted addresses. A screen that wants to send the user straight to the standalone addresses cannot. It can only open the tab and leave the user to swipe across. The screen should accept the page it opens on. Requests outside the two pages should land on the nearest page instead of breaking the pager. Restarts of the screen should keep the requested page, and the existing call with no page should behave exactly as it does now.

Today `AddressesScreen(T.k_2 composer, int changed)` remembers a `PagerState` that it builds with `new PagerState(0, () -> 2)`. The starting page is the literal 0, so every composition of the tab begins on the whitelisted page. Nothing a caller passes can change that. The only inputs are the composer and the change flags. The one caller I know of, in `ScreenComposablesKt`, calls `AddressesScreen((T.k_2) composer, 0)`, so that call has to keep compiling and keep opening on page 0.

The plan is a second public overload, `AddressesScreen(int initialPage, T.k_2 composer, int changed)`, that holds the body. The existing two-argument method becomes a one-line delegation passing 0. I prefer this to changing the existing signature because the existing call stays valid and unchanged in behaviour. The delegation is a plain Java call, so it opens no extra group. The restart group is still started with the same key, -1461034473, inside the overload.

The page count, 2, appears only as the lambda `() -> 2`. Once I also need it to bound the requested page, a second bare literal would let the two values drift apart. So I introduce a private `PAGE_COUNT` constant and use it both in the pager lambda and in the bounds check. The comment on the pager creation says the count of 2 matches the two titles in SortScreen. I keep that remark but reword it to also mention the requested start page, because "Starts on page 0" would no longer be true.

For values outside the range I clamp rather than throw. This is UI code run during composition, and an exception there takes down the whole screen over what is at worst a stale deep-link value. A small package-private helper, `startPage`, returns 0 for anything below 0 and `PAGE_COUNT - 1` for anything at or above `PAGE_COUNT`. It passes 0 and 1 through unchanged. With the present lines every call starts on 0. With the new lines, `AddressesScreen(1, composer, 0)` starts the pager on page 1. `AddressesScreen(5, ...)` starts on page 1, `AddressesScreen(-3, ...)` starts on page 0, and the old `AddressesScreen(composer, 0)` still starts on page 0.

The requested page is used to build the pager only inside the `if (pager == empty)` branch. So it matters only the first time the slot is filled. After that the remembered `PagerState` owns the current page, and a caller passing a different `initialPage` on a later composition does not move the pager. That is the intended meaning of an initial page, and I state it in the overload's doc comment so nobody expects it to act as a controlled page.

The skip check `changed == 0 && composerImpl.A()` stays as it is. Skipping when the flags are 0 could in principle skip a composition where `initialPage` differs. But because the value is only consulted on first creation, a skipped recomposition could not have used it anyway. So I do not need to start encoding the new parameter into the change flags.

The restart path needs care. At the end, a non-null `scope` gets `new ScreenRestart(changed)`, and `ScreenRestart.h` calls the two-argument `AddressesScreen` with `changed | 1`. If I left that alone, a restarted composition would go through the delegation with page 0. That would be harmless only because the pager is already remembered. It would still be wrong in spirit and fragile if the slot ever had to be recreated. So `ScreenRestart` gains an `initialPage` field. The scope gets `new ScreenRestart(initialPage, changed)`, and `h` calls the three-argument overload. The flag handling, `A.x0_2.B(changed | 1)`, stays exactly as it is. I also keep a one-argument constructor that delegates with page 0, so anything else in the package that builds a `ScreenRestart` the old way still compiles and keeps its current behaviour.

The effect `T.Q_2.d(new AddressesPagerEffect(...), composerImpl, pagerState.j())` is keyed on the current page. Starting on page 1 means its first key is 1 instead of 0. It still runs once on entry, just as it runs once with key 0 today. So the sort, filter and expanded states get the same reset on entry whichever page the tab opens on, and turning pages afterwards relaunches it as before. The effect's own class lives elsewhere and needs no change. The body lambda `AddressesContentLambda` receives the same `pagerState`, so the page content follows whatever page the pager reports.

Several comments need touching. The file header and the class doc describe the two pages, so I mention the starting page there. The pager-creation comment changes as noted. The `ScreenRestart` doc says it re-runs the screen with the caller's flags, and it should now also say with the caller's starting page. The restart comment in the main body should say that the page is carried along too.

A test should pin down `startPage` at its boundaries. -1 and 0 should give 0, 1 should give 1, and 2 or any larger value should give 1. A composition test should check that the two-argument entry point opens on page 0. It should also check that the three-argument one with 1 opens on the standalone page, and that forcing a restart of the scope keeps the pager on the page it was on rather than snapping back.

@@ -1,5 +1,6 @@
 /*
- * AddressesScreen keeps a two-page pager and three states (expanded false, sort AZ, filter empty),
+ * AddressesScreen keeps a two-page pager, opened on the page the caller asks for (page 0 unless
+ * given, clamped into the two pages), and three states (expanded false, sort AZ, filter empty),
  * each created only while its slot holds the empty marker. An effect keyed on the current page
  * runs AddressesPagerEffect on the three states, and the scaffold gets its top bar from the
  * message state and its body from AddressesContentLambda with every state.
@@ -16,10 +17,23 @@
 /**
  * The addresses tab: the screen's messages over two pages, the whitelisted and the standalone
  * addresses, with the sort order and the address filter the pages share. Turning the page resets
- * the sort, the filter and its field.
+ * the sort, the filter and its field. Callers may open the tab directly on either page.
  */
 public final class AddressesScreenKt {
+    /** Number of pages in the pager: the whitelisted addresses and the standalone addresses. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Shows the addresses tab on its first page, the whitelisted addresses. */
     public static final void AddressesScreen(T.k_2 composer, int changed) {
+        AddressesScreen(0, composer, changed);
+    }
+
+    /**
+     * Shows the addresses tab opened on {@code initialPage}, 0 for the whitelisted addresses and 1
+     * for the standalone ones. Pages outside that range are clamped to the nearest page. The page
+     * is read only when the pager is first created; later values do not move it.
+     */
+    public static final void AddressesScreen(int initialPage, T.k_2 composer, int changed) {
         T.l_2 composerImpl = composer.u(-1461034473);
         // With flags 0 and composerImpl.A() true, g() is called and the body is not composed
         // again.
@@ -33,8 +47,9 @@
             composerImpl.I(-1461030118);
             Object pager = composerImpl.i();
             if (pager == empty) {
-                // Starts on page 0 with a page count of 2, matching the two titles in SortScreen.
-                pager = new PagerState(0, () -> 2);
+                // Starts on the requested page, kept inside the page count of 2 that matches the
+                // two titles in SortScreen.
+                pager = new PagerState(startPage(initialPage), () -> PAGE_COUNT);
                 composerImpl.x(pager);
             }
             Object expanded = composerImpl.i();
@@ -67,23 +82,40 @@
         T.D0_2 scope = composerImpl.V();
         if (scope != null) {
             // Only a non-null scope gets the restart body, which re-runs the screen with the same
-            // flags.
-            scope.d = new ScreenRestart(changed);
+            // starting page and flags.
+            scope.d = new ScreenRestart(initialPage, changed);
         }
     }
 
-    /** Composes the screen again with the caller's flags. */
+    /** Keeps a requested page inside 0 to PAGE_COUNT - 1. */
+    static int startPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /** Composes the screen again with the caller's starting page and flags. */
     static final class ScreenRestart implements I7.p_2 {
+        final int initialPage;
         final int changed;
 
         ScreenRestart(int changed) {
+            this(0, changed);
+        }
+
+        ScreenRestart(int initialPage, int changed) {
+            this.initialPage = initialPage;
             this.changed = changed;
         }
 
         @Override
         public final Object h(Object composer, Object ignored) {
             // changed | 1 sets bit 0 on the stored flags, so 0 becomes 1.
-            AddressesScreen((T.k_2) composer, A.x0_2.B(changed | 1));
+            AddressesScreen(initialPage, (T.k_2) composer, A.x0_2.B(changed | 1));
             return t7.E_2.a;
         }
     }
